Dates built or re-zoned by the Gantt date helpers lose their seconds. Creating a UTC or local date and time accepts a seconds value and silently ignores it. Moving a timezone-neutral UTC date into the local zone, or copying a local wall-clock time into a UTC date, cuts the result back to the minute. A range ending at 23:59:59 therefore comes back as 23:59:00, so it ends early. All four operations should keep whole seconds. Milliseconds may still be dropped, and a date that has no seconds must come out exactly as it does today.

Four methods here share one weakness: they build a calendar from parts and stop at the minute. `createUtcDateTime` and `createLocalDateTime` both declare an `int seconds` parameter, and the body of each opens with a comment admitting that the seconds are ignored. That is a poor contract, because a caller who passes 45 gets a date 45 seconds early and nothing signals it.

The other two lose the value less openly. `adjustTimezoneNeutralUTCDate` reads month, day, year, hour and minute with the true flag and feeds them to `NativeDateUtility.createDateForMonth`, so the seconds of the incoming date never reach the result. `createUtcDateUsingLocalTime` does the same with the false flag and `createUtcDateForMonth`, and its comment says outright that seconds and milliseconds are not carried over.

The cause is the same each time: as they are called here, the native builders take month, day, year, hours and minutes and nothing finer. The loss matters most at the end of a day. I know that the calendar view passes the end of a range through `createUtcDateUsingLocalTime`, and that the timeline item manager adjusts its minimum date through `adjustTimezoneNeutralUTCDate`. An end of day is commonly written as 23:59:59, and today that turns into 23:59:00.

I want to fix this in this class and not ask the native layer for a builder that takes seconds. I don't know of such an overload, and changing the native signatures would reach other code that probably depends on them. Instead I let the native call build the date to the minute and then put the seconds on top with the standard `Calendar.add`. One small private helper, `addSeconds`, does that, so the two create methods stay one-statement wrappers.

I considered `Calendar.set( Calendar.SECOND, seconds )` and prefer `add`. Setting a field makes the calendar work its instant out again from wall-clock fields, and in the hour that repeats when daylight saving ends that can settle on the other of the two possible instants. `add` with seconds moves the instant itself, so whichever instant the native builder chose is kept and simply advanced. Adding zero also leaves the date alone, which is exactly what callers who pass 0 need.

For reading the seconds back I use `date.get( Calendar.SECOND )` behind a second private helper, `getSecondForDate`. The native getters used beside it take a flag for UTC or local, but seconds need none as long as the zone's offset is a whole number of minutes, which holds for modern zones. Some very old local mean time offsets include odd seconds, so a date far in the past held in such a zone could read differently. I accept that and say so in the helper's comment.

Once the two create methods honour their last argument, the other two no longer need to call the native builders themselves. `adjustTimezoneNeutralUTCDate` can go through `createLocalDateTime`, and `createUtcDateUsingLocalTime` through `createUtcDateTime`. That leaves one place for each kind of date where seconds are applied. The point to watch is argument order: the native builders take month, day, year, while the create methods take year, month, day, so the getters have to be reordered with care.

Take `createUtcDateTime( 2023, 11, 15, 14, 30, 45 )`. Under the present lines only 14 and 30 reach the builder and the result is 14:30:00; under the new ones 45 seconds are added and it is 14:30:45. Take a local date of 15 November 2023 at 23:59:59 given to `createUtcDateUsingLocalTime`. Today the result is 23:59:00 UTC on that day; afterwards it is 23:59:59 UTC. With seconds of 0 both versions give the same date.

Two assumptions are worth checking. The native builders probably return a fresh calendar on each call with its seconds at zero; if they handed out a shared instance, advancing it in place would be wrong. Seconds outside 0 to 59 also gain a meaning they did not have: 75 now carries into the next minute, as lenient `Calendar` arithmetic does, where it was ignored before. I don't reject such values, since the methods do no range checks of their own today. Milliseconds stay dropped, because neither the getters nor the builders carry them, and the comment in `createUtcDateUsingLocalTime` has to shrink to say only that.

Tests should pin each of the four methods with a non-zero second and with zero. For the create methods, 45 should come back as 45 with the minute untouched, and 0 should equal the result of the native builder alone. For the two conversions, an input at 23:59:59 should keep its 59 seconds, with month, day and year compared too, to catch a slip in the reordered arguments. A case with milliseconds set on the input should show that they are still not carried over.

@@ -65,9 +65,9 @@
     public static Calendar createUtcDateTime( int year, int month, int day,
                                               int hours, int minutes, int seconds )
     {
-        // The seconds are ignored.
-        return NativeDateUtility.createUtcDateForMonth( month, day, year,
-                hours, minutes );
+        // The native call builds the date to the minute, so the seconds are added to its result.
+        return addSeconds( NativeDateUtility.createUtcDateForMonth( month, day, year,
+                hours, minutes ), seconds );
     }
 
     public static Calendar createUtcDate( int year, int month, int day )
@@ -79,8 +79,9 @@
                                                 int hours, int minutes,
                                                 int seconds )
     {
-        // The seconds are ignored.
-        return NativeDateUtility.createDateForMonth( month, day, year, hours, minutes );
+        // The native call builds the date to the minute, so the seconds are added to its result.
+        return addSeconds( NativeDateUtility.createDateForMonth( month, day, year,
+                hours, minutes ), seconds );
     }
 
     public static Calendar today()
@@ -108,12 +109,13 @@
     // </summary>
     public static Calendar adjustTimezoneNeutralUTCDate( Calendar timezoneNeutralUTCDate )
     {
-        Calendar dateInTimezone = NativeDateUtility.createDateForMonth(
+        Calendar dateInTimezone = createLocalDateTime(
+                NativeDateUtility.getYearForDate( timezoneNeutralUTCDate, true ),
                 NativeDateUtility.getMonthForDate( timezoneNeutralUTCDate, true ),
                 NativeDateUtility.getDayForDate( timezoneNeutralUTCDate, true ),
-                NativeDateUtility.getYearForDate( timezoneNeutralUTCDate, true ),
                 NativeDateUtility.getHourForDate( timezoneNeutralUTCDate, true ),
-                NativeDateUtility.getMinuteForDate( timezoneNeutralUTCDate, true ) );
+                NativeDateUtility.getMinuteForDate( timezoneNeutralUTCDate, true ),
+                getSecondForDate( timezoneNeutralUTCDate ) );
 
         return convertLocalToUtc( dateInTimezone );
     }
@@ -121,14 +123,15 @@
 
     public static Calendar createUtcDateUsingLocalTime( Calendar localDate )
     {
-        // Copies the wall-clock month, day, year, hour and minute read with the false flag into a
-        // UTC date; seconds and milliseconds are not carried over.
-        return NativeDateUtility.createUtcDateForMonth(
+        // Copies the wall-clock year, month, day, hour and minute read with the false flag, and the
+        // seconds, into a UTC date; milliseconds are not carried over.
+        return createUtcDateTime(
+                NativeDateUtility.getYearForDate( localDate, false ),
                 NativeDateUtility.getMonthForDate( localDate, false ),
                 NativeDateUtility.getDayForDate( localDate, false ),
-                NativeDateUtility.getYearForDate( localDate, false ),
                 NativeDateUtility.getHourForDate( localDate, false ),
-                NativeDateUtility.getMinuteForDate( localDate, false ) );
+                NativeDateUtility.getMinuteForDate( localDate, false ),
+                getSecondForDate( localDate ) );
     }
 
     public static long ticksFromUtcDate( Calendar utcDate )
@@ -183,6 +186,23 @@
     public static int getDayOfWeek( Calendar localDate )
     {
         return NativeDateUtility.getDayOfWeekLocal( localDate );
+    }
+
+    // The seconds within the minute, 0 to 59. They read the same in UTC and in local time for any
+    // zone whose offset is a whole number of minutes, so there is no UTC flag; only very old local
+    // mean time offsets differ.
+    private static int getSecondForDate( Calendar date )
+    {
+        return date.get( Calendar.SECOND );
+    }
+
+    // Advances a date that was built to the minute by the given seconds and returns that same date.
+    private static Calendar addSeconds( Calendar dateToMinute, int seconds )
+    {
+        // add moves the instant itself, so a local time in the repeated hour at the end of daylight
+        // saving is not resolved again; 0 leaves the date as it is.
+        dateToMinute.add( Calendar.SECOND, seconds );
+        return dateToMinute;
     }
 
     public static double getTotalHours( long timeSpanTicks )
